When an item id that is already known shows up in a new place, the old copy stays where it was. Filling an occupied equipment slot leaves the previous item and its contents registered. Re-sending an item into a container leaves two objects with the same id inside it. An item that reaches a slot or container while still recorded on the map keeps its light source and map entry. Each id should live in exactly one place, so that later lookups by id and the on-screen state agree. Map items that repeat should behave as they do today.

The manager keeps one table from id to ClientItemImpl and fills it through addRecurs. Every placement (addItem for the map, setEquipment for a slot, containerItemAdd for a container) decodes a fresh object and calls addRecurs. That method warns when a non-map id is already present, then puts the new object over the old entry. It never looks at where the old object was, so the old object is never taken out of its place. The table and the visible state then drift apart.

setEquipment has the clearest case. When the stream is non-null it registers the new item and hands it to the inventory display. It never asks what was in slot nr before. Only the null-stream branch calls inventoryDisplay.getEquipment(nr) and removeRecurs on the old occupant. Suppose slot 2 holds a bag with id 10 that contains a sword with id 4, and setEquipment(2, helmet id 6) arrives. Today ids 10 and 4 stay in the table, although neither item is visible anywhere. With the change, the bag and its sword are unregistered before the helmet is registered.

containerItemAdd is the second case. If the stream for bread id 3 arrives twice for bag 10, the first call puts bread into the table and into the bag. The second call warns "already contained", replaces the table entry and calls cont.add again. The bag now holds two bread objects, and only one of them is in the table. A later containerItemRemove(10, 3) removes only the object found in the table, so the other stays in the bag. With the change, the second arrival first takes the stale bread out of bag 10, clears its parent and unregisters it. Then the new object is added, so the bag ends with one bread. The warning text still prints, because that line does not change.

To do this the manager must know where each registered item is. The object alone does not tell it: the file only ever calls setParent, never a getter for the parent or the coordinates, and I do not want to rely on members I have not seen used. So I keep a second IntHashtable, keyed by the same ids, that records a small place value. The place holds a kind (map, slot or container), the map coordinates, the slot number, or the parent container. IntHashtable's get, put, remove and containsKey are already in use, so nothing new is needed from the library. The place value is a private static nested class with three factory methods. That keeps the call sites short and the file's old style (no generics, casts from the table).

addRecurs takes the place as a second argument. The top-level callers pass the map coordinates, the slot number or the target container. The recursion over getContent passes the enclosing item as the parent of each child, so contents of a bag on the map or in a slot are recorded as living in that bag. Before it puts the new object, addRecurs looks up any different object already registered under the id and detaches it from its recorded place. There is one exception: when both the old and the new copy are on the map, nothing is detached. The existing comment says repeated map ids are tolerated and simply replaced, and a cell being re-sent probably relies on that. I leave that path exactly as it is and say so in the comment.

Detaching depends on the recorded kind. A map copy goes through the same steps removeItem uses: removeBoundRect, removeLightSource, removeRecurs, then display.removeItem with the recorded x and y. A slot copy is unregistered, and the slot is cleared only if inventoryDisplay.getEquipment still returns that very object, so a slot that was already refilled is not cleared. A container copy is removed from its parent, its parent is set to null, and it is unregistered. If no place is recorded, the object is only unregistered.

For setEquipment I add a small helper that unregisters whatever getEquipment(nr) returns and hands it back. The null-stream branch calls it and still calls setEquipment(nr, null) only when something was there, which matches today's branch exactly. The non-null branch calls it before addRecurs. It does not blank the slot first, because the next line puts the new item in. If the slot is re-sent with the same id, releasing first also means addRecurs finds no conflict, and no false detach happens.

removeRecurs(ClientItemImpl) needs one adjustment. Today it calls items.remove(item.getId()) whether or not the entry is that object. Once stale copies are unregistered by object, this could delete the newer entry that replaced them. So it now removes the entry, and its place, only when the table maps the id to this very object. Otherwise it prints the existing "not found" warning. An unknown id behaves as before: it warns, and the loop still walks the contents. The only difference is the rare case where the id belongs to another object. There the newer entry survives, and the warning now fires where before it did not. The id-based removeRecurs always fetches the object from the table, and containerItemRemove passes an object it has just fetched from the table, so removeItem and containerItemRemove are unaffected.

I considered another approach: doing all this in the callers, for example having containerItemAdd search every container for the id. It would need a scan per message and would still miss slots and the map. I also considered asking ClientItemImpl for its parent or position. That means depending on members this class has never called. Recording the place at registration time is cheap, and it stays correct because every insertion goes through addRecurs and every removal through removeRecurs.

There are some edge cases. Moving a bag that was in a slot into a container detaches the bag and unregisters its contents through removeRecurs. Then addRecurs registers the new bag's contents with the new bag as their parent, so no child is left pointing at the old bag. Dropping an item onto the map while it is still recorded in a container takes it out of that container, because the map exception applies only when the old copy is also on the map. Editor initialises with a null inventory display. The slot branch of the detach step only arises for items placed through setEquipment, which already uses that display, so the editor is not affected. display is used in the map branch only for items that addItem put there, and addItem already requires it.

Every caller keeps its signature. The addItem results, the exception for a null-named equipment item, and the early return for an unknown container all stay as they are. The warnings keep their texts. The light source and bound rect of a new map item are still registered regardless of addToDisplay.

The header comment gains a sentence about one place per id, with the map exception. The comment in setEquipment now mentions that filling a slot releases the old occupant. The comments in addRecurs and removeRecurs describe the new rules.

A test should check these points. Adding the same bread to a bag twice leaves exactly one bread in the bag. Replacing an equipped bag with another item makes a later containerItemAdd to the old bag's id a no-op, because the id is no longer known. Adding an item already in slot 2 to a container clears slot 2. Removing an item from a container after it was re-added elsewhere does not drop the newer entry.

@@ -2,8 +2,11 @@
  * Tracks client-side items by id in one table, including items nested inside containers, so later
  * messages can find them by id alone. Items arrive as streams that are decoded into ClientItemImpl
  * objects and placed on the map, in an equipment slot or in a container. Each placement registers
- * the item and its contents recursively, and each removal unregisters them the same way. init must
- * run before inst, and setDisplay must run before any map item is added or removed. The public
+ * the item and its contents recursively, and each removal unregisters them the same way. An id
+ * lives in one place only: when a known id arrives somewhere new, the stale copy is first taken
+ * out of its old place, except that repeated ids on the map are simply replaced. Filling an
+ * occupied slot unregisters the old occupant. init must run before inst, and setDisplay must run
+ * before any map item is added or removed. The public
  * mutators are synchronized on the single instance.
  */
 package dalvario.client.display;
@@ -19,9 +22,41 @@
 public class ItemManager implements ItemManagerI {
 
 	private IntHashtable items = new IntHashtable();
+	// Where each registered item lives, keyed by the same ids as items.
+	private IntHashtable places = new IntHashtable();
 	private static ItemManager instance = null;
 	private InventoryDisplayI inventoryDisplay;
 	private Display display = null;
+
+	private static final int ON_MAP = 0;
+	private static final int IN_SLOT = 1;
+	private static final int IN_CONTAINER = 2;
+
+	/**
+	 * The place a registered item occupies, so that a stale copy can be taken out of it when the
+	 * same id shows up somewhere else.
+	 */
+	private static class Place {
+		final int kind;
+		final int x, y, slot;
+		final ClientItemImpl parent;
+		private Place(int kind, int x, int y, int slot, ClientItemImpl parent) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.slot = slot;
+			this.parent = parent;
+		}
+		static Place onMap(int x, int y) {
+			return new Place(ON_MAP, x, y, -1, null);
+		}
+		static Place inSlot(int nr) {
+			return new Place(IN_SLOT, -1, -1, nr, null);
+		}
+		static Place inContainer(ClientItemImpl cont) {
+			return new Place(IN_CONTAINER, -1, -1, -1, cont);
+		}
+	}
 	/**
 	 * Throws until init has created the instance.
 	 */
@@ -49,7 +84,7 @@
 		// returned.
 		if (item.getName() == null)
 			return null;
-		addRecurs(item);
+		addRecurs(item, Place.onMap(x, y));
 		if (addToDisplay)
 			display.addItem(x, y, item);
 		// The item is registered as a light source and bound rect even when addToDisplay is false.
@@ -68,19 +103,18 @@
 	}
 	public synchronized void setEquipment(int nr, DataInputStream dis, int size)
 	throws IOException {
-		// A null stream empties the slot; the old item and its contents are unregistered.
+		// A null stream empties the slot and a new item replaces its occupant; either way the old
+		// item and its contents are unregistered.
 		if (dis != null) {
 			ClientItemImpl item = new ClientItemImpl(dis, -1, -1);
 			if (item.getName() == null) // precondition
 				throw new RuntimeException("No NULL item applicable here");
-			addRecurs(item);
+			releaseSlot(nr);
+			addRecurs(item, Place.inSlot(nr));
 			inventoryDisplay.setEquipment(nr, item);
 		} else {
-			ClientItemImpl item = inventoryDisplay.getEquipment(nr);
-			if (item != null) {
-				removeRecurs(item);
+			if (releaseSlot(nr) != null)
 				inventoryDisplay.setEquipment(nr, null);
-			}
 		}
 	}
 	public synchronized void containerItemAdd(int contId, DataInputStream dis)
@@ -91,7 +125,7 @@
 		ClientItemImpl item = new ClientItemImpl(dis, -1, -1);
 		if (cont == null)
 			return;
-		addRecurs(item);
+		addRecurs(item, Place.inContainer(cont));
 		cont.add(item);
 		item.setParent(cont);
 	}
@@ -108,18 +142,57 @@
 	}
 
 	//----------------------------------------------------------------
-	private void addRecurs(ClientItemImpl item) {
+	private ClientItemImpl releaseSlot(int nr) {
+		ClientItemImpl old = inventoryDisplay.getEquipment(nr);
+		if (old != null)
+			removeRecurs(old);
+		return old;
+	}
+	private void detach(ClientItemImpl old, Place place) {
+		if (place == null) {
+			removeRecurs(old);
+			return;
+		}
+		switch (place.kind) {
+		case ON_MAP:
+			old.removeBoundRect();
+			display.removeLightSource(old);
+			removeRecurs(old);
+			display.removeItem(place.x, place.y, old.getId());
+			break;
+		case IN_SLOT:
+			removeRecurs(old);
+			// The slot may already hold something else; only the stale copy is cleared.
+			if (inventoryDisplay.getEquipment(place.slot) == old)
+				inventoryDisplay.setEquipment(place.slot, null);
+			break;
+		case IN_CONTAINER:
+			place.parent.remove(old);
+			old.setParent(null);
+			removeRecurs(old);
+			break;
+		}
+	}
+	private void addRecurs(ClientItemImpl item, Place place) {
 		// A repeated id only warns for items that are not on the map; in both cases the new object
-		// replaces the old entry.
+		// replaces the old entry. The old copy is first taken out of its place, unless both copies
+		// are on the map.
 		if (!item.isOnMap() && items.containsKey(item.getId()))
 			Dbg.warnln("ItemManager warning: Item "+item+" already contained");
+		ClientItemImpl old = (ClientItemImpl)items.get(item.getId());
+		if (old != null && old != item) {
+			Place oldPlace = (Place)places.get(item.getId());
+			if (place.kind != ON_MAP || oldPlace == null || oldPlace.kind != ON_MAP)
+				detach(old, oldPlace);
+		}
 		items.put(item.getId(), item);
+		places.put(item.getId(), place);
 		if (item.isContainer()) {
 			Enumeration e = item.getContent();
 			if (e != null) {
 				while (e.hasMoreElements()) {
 					ClientItemImpl i = (ClientItemImpl)e.nextElement();
-					addRecurs(i);
+					addRecurs(i, Place.inContainer(item));
 				}
 			}
 		}
@@ -133,10 +206,14 @@
 		removeRecurs(item);
 	}
 	private void removeRecurs(ClientItemImpl item) {
-		// An unknown item only warns, and its contents are still removed.
-		if (!items.containsKey(item.getId()))
+		// An item that is unknown, or whose id now belongs to another object, only warns; a newer
+		// entry stays, and the contents are still removed.
+		if (items.get(item.getId()) != item)
 			Dbg.warnln("ItemManager warning: Item "+item+" not found");
-		items.remove(item.getId());
+		else {
+			items.remove(item.getId());
+			places.remove(item.getId());
+		}
 		if (item.isContainer()) {
 			Enumeration e = item.getContent();
 			if (e != null) {
